A red-packet content object holds its data twice: as plain fields and as the RedPacketMessage protobuf. Today the setters change only the plain fields, and setting a new protobuf changes only the protobuf. After either, the getters and the protobuf disagree. Code that edits a parsed red packet and then sends or stores the protobuf silently carries the old values. Every mutation should leave both forms describing the same red packet. A null value given to a setter should still be accepted, as it is now, and should not break the protobuf.

The class keeps one red packet in two shapes. There are seven plain fields: type, redId, exclusiveUserId, exclusiveUserName, sendUserId, sendUserName and remark. There is also the RedPacketMessage protobuf. Both constructors fill the two shapes together. The byte constructor parses the protobuf and copies its values into the fields. The field constructor stores the fields and builds a protobuf from them. After construction, though, nothing keeps them together. The header comment says so plainly: setters touch only the plain fields, setRedPacketMessage touches only the protobuf, and "after either the two forms can differ."

The cause is simple. Each setter is a bare assignment to one field. setRedPacketMessage is a bare assignment to the protobuf field. No code path copies a change from one shape to the other. For a class whose whole job is to wrap this message in both shapes, that is a real gap and not a style point. MsgBean holds a RedPackMsgContent and has a setter for it, so these objects probably travel with messages that get stored or re-sent. Anything that reads getRedPacketMessage after a setter ran gets stale data.

Take a concrete case. A caller does from(bytes), where the bytes hold red packet id "r1", and then calls setRedId("r2"). Today getRedId() returns "r2" but getRedPacketMessage().getRedPacketId() still returns "r1". The other direction fails too. Suppose the object was built with type 1 and a caller passes setRedPacketMessage a message with type 2. Then getType() still answers 1 while the protobuf says 2. With the new lines, the first case gives "r2" from both places, and the second gives 2 from both.

The fix has two halves. The first half is a private method that copies the seven values out of a given protobuf into the plain fields. The byte constructor already does exactly this inline, so I move those seven assignments into the helper. The constructor then calls it inside the same try block. It still rethrows InvalidProtocolBufferException as a RuntimeException, because parseFrom stays where it is. setRedPacketMessage calls the same helper after storing the message. The stored protobuf is the very instance the caller passed in, not a copy, so getRedPacketMessage keeps returning that same object as it does today.

The second half is a private method that rebuilds the protobuf from the current plain fields. Every field setter calls it after its assignment. I thought about keeping a builder around and setting only the one changed value. However, the file only ever gets a builder through RedPacketMessage.newBuilder() and finishes it with build(). It never derives a builder from an existing message. I don't want to lean on builder methods the file does not already use. Rebuilding all seven values from the fields is cheap. It also matches what from(RedPacketMessage) and the field constructor already do, so the result has the same shape as a freshly built object.

One consequence of rebuilding should be stated. If a message came from bytes and carried any field beyond these seven, the first setter call drops it, because the new protobuf holds only the seven values. from(RedPacketMessage) already behaves this way, and its comment says so. I put the same warning on the rebuild helper so nobody is surprised. setRedPacketMessage does not rebuild, so a message set that way keeps everything it had until a field setter runs.

Nulls are the edge case that needs the most care. Today setRemark(null) or setExclusiveUserId(null) is a plain assignment and cannot fail. Generated protobuf builders normally reject null strings with a NullPointerException, and this builder is probably no different. If a setter fed a null straight into the builder, a call that works today would start throwing. That would be a behavior change nobody asked for. So the rebuild helper skips the builder call for any string field that is currently null and leaves the protobuf default in place. type is an int and is always set.

I assign the builder's return value back to the builder variable on each conditional call rather than discarding it. That works whether the builder mutates itself or returns a new instance. The existing constructor only ever uses the chained return value, so this is the safe reading of its API.

I leave the field constructor's builder chain untouched. It passes every value to the builder unconditionally. If it currently throws on a null argument, obtain and from(RedPacketMessage) keep doing so. The null-skipping rule applies only to the setter path, where today's behavior is "never throws." Folding the constructor into the new helper would quietly change what obtain does with nulls, and that is outside this task.

setRedPacketMessage(null) needs a decision too. Today it simply stores null. Copying fields out of null would throw, so in that case I store the null and leave the plain fields as they are. If a field setter runs afterwards, it rebuilds a protobuf from those fields. That is a reasonable recovery, and it cannot fail on the setter path thanks to the null skipping.

The values themselves do not change. The getters still return plain fields. The protobuf still uses the same builder methods with the same mapping: redId to the red packet id and remark to the red packet remark. Nothing about the wire format changes, because only values that already existed on one side now also reach the other. SingleChatActivity reads getRedId from the result of from(bytes) without calling any setter, so that path gives exactly what it gives today.

The header comment has to be rewritten, since its last sentence becomes false. The new text describes setters as rebuilding the protobuf and setRedPacketMessage as copying values out. I also add short Javadoc to both helpers. The byte constructor's Javadoc about rethrowing malformed data stays accurate and needs no change.

A test should pin down both directions. First, parse bytes, call each of the seven setters in turn, and check that the matching protobuf getter returns the new value. Second, call setRedPacketMessage with a message whose values all differ, and check that every plain getter follows and that getRedPacketMessage returns the same instance that was passed in. Third, call setRemark(null) and check that it does not throw and that getRemark() is null, while the protobuf still builds, with its remark left at the default. Fourth, call setRedPacketMessage(null) followed by setType(3), and check that getRedPacketMessage() is non-null with type 3.

@@ -2,8 +2,9 @@
  * Wraps a red-packet message both as plain fields and as the RedPacketMessage protobuf. The byte
  * constructor, reached through from(byte[]), parses the protobuf and copies its fields out; the
  * field constructor, reached through obtain and from(RedPacketMessage), copies fields in and
- * builds a new protobuf from them. Setters change only the plain fields and setRedPacketMessage
- * only the protobuf, so after either the two forms can differ.
+ * builds a new protobuf from them. The two forms are kept in step afterwards: every field setter
+ * rebuilds the protobuf from the plain fields, and setRedPacketMessage copies the new protobuf's
+ * values into the plain fields.
  */
 package com.garmelio.imsdk.netty.model;
 
@@ -33,13 +34,7 @@
     public RedPackMsgContent(byte[] data) {
         try {
             redPacketMessage = RedPacketMessage.parseFrom(data);
-            this.type = redPacketMessage.getType();
-            this.redId = redPacketMessage.getRedPacketId();
-            this.exclusiveUserId = redPacketMessage.getExclusiveUserId();
-            this.exclusiveUserName = redPacketMessage.getExclusiveUserName();
-            this.sendUserId = redPacketMessage.getSendUserId();
-            this.sendUserName = redPacketMessage.getSendUserName();
-            this.remark = redPacketMessage.getRedPacketRemark();
+            copyFields(redPacketMessage);
         } catch (InvalidProtocolBufferException e) {
             throw new RuntimeException(e);
         }
@@ -62,8 +57,50 @@
 
     }
 
+    /**
+     * Copies the seven values out of the given protobuf into the plain fields.
+     */
+    private void copyFields(RedPacketMessage message) {
+        this.type = message.getType();
+        this.redId = message.getRedPacketId();
+        this.exclusiveUserId = message.getExclusiveUserId();
+        this.exclusiveUserName = message.getExclusiveUserName();
+        this.sendUserId = message.getSendUserId();
+        this.sendUserName = message.getSendUserName();
+        this.remark = message.getRedPacketRemark();
+    }
+
+    /**
+     * Builds a fresh protobuf from the seven plain fields. A string field that is null is left
+     * unset, so the protobuf keeps its default for it and a setter given null does not fail. Any
+     * other field the previous protobuf carried is not carried over.
+     */
+    private void rebuildMessage() {
+        RedPacketMessage.RedPacketMessageBuilder builder = RedPacketMessage.newBuilder().setType(type);
+        if (sendUserId != null) {
+            builder = builder.setSendUserId(sendUserId);
+        }
+        if (sendUserName != null) {
+            builder = builder.setSendUserName(sendUserName);
+        }
+        if (redId != null) {
+            builder = builder.setRedPacketId(redId);
+        }
+        if (remark != null) {
+            builder = builder.setRedPacketRemark(remark);
+        }
+        if (exclusiveUserId != null) {
+            builder = builder.setExclusiveUserId(exclusiveUserId);
+        }
+        if (exclusiveUserName != null) {
+            builder = builder.setExclusiveUserName(exclusiveUserName);
+        }
+        this.redPacketMessage = builder.build();
+    }
+
     public void setRedId(String redId) {
         this.redId = redId;
+        rebuildMessage();
     }
 
     public String getExclusiveUserId() {
@@ -76,6 +113,7 @@
 
     public void setType(int type) {
         this.type = type;
+        rebuildMessage();
     }
 
     public static RedPackMsgContent obtain(int type, String redId, String exclusiveUserId, String exclusiveUserName, final String sendUserId, final String sendUserName, final String remark) {
@@ -97,18 +135,28 @@
 
     public void setSendUserName(String sendUserName) {
         this.sendUserName = sendUserName;
+        rebuildMessage();
     }
 
+    /**
+     * Stores the given protobuf as is and copies its seven values into the plain fields. A null
+     * protobuf is stored without touching the plain fields; the next field setter rebuilds one.
+     */
     public void setRedPacketMessage(RedPacketMessage redPacketMessage) {
         this.redPacketMessage = redPacketMessage;
+        if (redPacketMessage != null) {
+            copyFields(redPacketMessage);
+        }
     }
 
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+        rebuildMessage();
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+        rebuildMessage();
     }
 
     public static RedPackMsgContent from(byte[] data) {
@@ -118,6 +166,7 @@
 
     public void setExclusiveUserName(String exclusiveUserName) {
         this.exclusiveUserName = exclusiveUserName;
+        rebuildMessage();
     }
 
     /**
@@ -143,5 +192,6 @@
 
     public void setExclusiveUserId(String exclusiveUserId) {
         this.exclusiveUserId = exclusiveUserId;
+        rebuildMessage();
     }
 }
